Reading a DeskUnitRow from JSON only works for incomplete payloads as long as a hand-written list of constructor parameter types matches the class exactly. The compiler does not check that list, so a change to DeskUnitRow can build cleanly and then fail at run time, and only for rows that lack a key. Parsing should rely on nothing that the compiler cannot verify. Results must stay the same: a missing key gives the declared default, an explicit null on a nullable field stays null, and a null on a non-null field still throws the same exception.

fromJson has two ways of building a row today. If all twelve keys appear, it calls the primary constructor of DeskUnitRow with named arguments. If any key is missing, it looks up the synthetic defaults constructor by reflection and passes it the values read so far, a bit mask and a trailing null for the marker parameter. Both paths should give the same kind of object, but only the first is checked by the compiler.

The weak point is the argument list given to getDeclaredConstructor. It repeats the primary constructor's parameter types in order, then adds an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a field to DeskUnitRow with a default, or swaps two parameters of different types, the named call still compiles. The lookup then throws NoSuchMethodException the first time a payload lacks a key. Swapping two String parameters is worse, because the lookup still succeeds and newInstance puts the values in the wrong slots.

The failure is also easy to miss. A test that uses a full payload never reaches the fallback, so the adapter can look healthy until a server leaves out one optional key. The mask adds its own upkeep: each of the twelve branches carries a hex literal that has to agree with its option index, and the comparison with -0x1000 has to agree with the number of fields.

All of this exists to answer one question: which value does a field get when its key never arrives? The answer is the default that DeskUnitRow declares. The simplest way to get it is to build a row with no arguments and read its properties. I therefore start every local variable from such a row, and each key that is read overwrites its variable. After the loop there is nothing left to decide, and the primary constructor is called once, with named arguments.

This depends on every parameter having a default. The fallback already treats all twelve fields as optional, and the comment on it uses a payload without title as its example, so this is very probably the case. If a parameter turns out to have no default, DeskUnitRow() does not compile. The problem then shows up at build time, which is exactly where I want it.

I considered keeping the mask and replacing only the reflective call, for instance by choosing between the read value and the default for each field at the end. That would still need the bits for the nullable fields, because a plain null check cannot tell a missing key from an explicit null. Starting from the defaults makes that distinction without any bookkeeping: a missing key leaves the default in place, while an explicit null overwrites it with null.

I also considered keeping the reflection and adding a test that performs the lookup. That would catch a parameter list of the wrong shape, but not two String parameters in the wrong order, and it would leave the type list and the hex literals to be maintained. Having the compiler check the call is cheaper and stricter.

Take a payload that has every key except title. Today mask ends as -4088, because bit 3 is still set on top of -4096. The code goes to the reflective constructor and passes null for title, and the synthetic constructor fills in the declared default. With the new code, title starts as defaults.title, no branch touches it, and the primary constructor receives that same default along with the eleven values that were read.

Now take a payload with only ref set to "R1" and relevance set to null. Today bits 0 and 8 are cleared, so mask is -258. The fallback keeps "R1", keeps the explicit null for relevance and uses defaults for the other ten fields. With the new code, ref becomes "R1", relevance is overwritten with null, and the other ten variables keep what they started with. An empty object gives a mask of -1 today, which means twelve defaults, and the new code gives the same twelve.

The handling of JSON null on non-null fields does not change. The branches for ref, kind, id, title, desk_state, desk_state_label and member_count still throw Util.unexpectedNull with the same names and the reader. The variables for these fields can now have non-null types, so the !! operators in the constructor call are no longer needed. A repeated key still ends with its last value, because each occurrence simply assigns again.

One difference needs checking in DeskUnitRow itself. If a default were computed from another parameter, say desk_state_label derived from desk_state, the synthetic constructor would use the value that was read, while a row built without arguments would use the default of the other parameter. The defaults are probably plain constants or null, but I should confirm that before relying on it.

The row of defaults is created on each call instead of being kept in the adapter. This costs one short-lived object per parse, also for complete payloads, which do not evaluate defaults today. That is small next to decoding twelve fields. In return, defaults are evaluated anew for each row that needs them, as the synthetic constructor does, and the adapter holds no state of its own beyond the field adapters and the options. The volatile constructorRef field and the java.lang.reflect import have no purpose after this, so they go.

Several comments describe the mask or the cached constructor and would become false: the file header, the note on the order of the option names, and the remarks inside the loop. They need to describe the new behaviour. The order of the option names still matters, because selectName returns an index that has to match the when branches, so that warning stays without its reference to mask bits.

Tests should pin down the outcomes. A full payload should give back all twelve values. For each key in turn, a payload without that key should give a row whose field equals the one in DeskUnitRow() while the other eleven keep the values read. Another case should send explicit nulls for category, lga, relevance, first_seen and assigned_to and expect nulls, and one should send null for a non-null field such as kind and expect a JsonDataException. An empty object should match DeskUnitRow() field by field.

@@ -1,10 +1,8 @@
 /*
  * Reads and writes DeskUnitRow as a JSON object with Moshi. fromJson walks the keys, decodes each
- * known key with a field adapter, and records in a bit mask which of the twelve fields appeared.
- * When all twelve appeared it calls the primary constructor; otherwise it reflects into the Kotlin
- * defaults constructor so the missing fields take their declared defaults. toJson writes every
- * field in declaration order, and the reflected constructor is cached in constructorRef after its
- * first lookup.
+ * known key with a field adapter, and lets the decoded value replace the default that the field
+ * started with. A field whose key is missing keeps its declared default, and the row is always
+ * built through the primary constructor. toJson writes every field in declaration order.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -13,14 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
 
 class DeskUnitRowJsonAdapter(moshi: Moshi) : JsonAdapter<DeskUnitRow>() {
 
     /**
      * The order of these names sets the indexes selectName returns, from 0 for "ref" to 11 for
-     * "assigned_to", so reordering them requires reordering the when branches and their mask bits.
+     * "assigned_to", so reordering them requires reordering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ref", "kind", "id", "title", "desk_state", "desk_state_label",
@@ -42,100 +39,60 @@
     private val nullableStaffUserRefAdapter =
         moshi.adapter<StaffUserRef>(StaffUserRef::class.java, emptySet(), "assigned_to")
 
-    /**
-     * Holds the defaults constructor after the first fallback lookup, and is volatile so a value
-     * written by one thread is visible to others.
-     */
-    @Volatile private var constructorRef: Constructor<DeskUnitRow>? = null
-
     override fun fromJson(reader: JsonReader): DeskUnitRow {
         reader.beginObject()
-        var ref: String? = null
-        var kind: String? = null
-        var id: Int = 0
-        var title: String? = null
-        var desk_state: String? = null
-        var desk_state_label: String? = null
-        var category: StaffCategoryRef? = null
-        var lga: StaffLgaRef? = null
-        var relevance: String? = null
-        var first_seen: String? = null
-        var member_count: Int = 0
-        var assigned_to: StaffUserRef? = null
-        // Each bit set marks a field that was absent and must take its default value.
-        var mask: Int = -1
-        // Keys may arrive in any order; a repeated key overwrites the earlier value and clears the
-        // same bit again, so the mask is unaffected.
+        // Every field starts at its declared default and keeps it unless its key is read below.
+        val defaults = DeskUnitRow()
+        var ref: String = defaults.ref
+        var kind: String = defaults.kind
+        var id: Int = defaults.id
+        var title: String = defaults.title
+        var desk_state: String = defaults.desk_state
+        var desk_state_label: String = defaults.desk_state_label
+        var category: StaffCategoryRef? = defaults.category
+        var lga: StaffLgaRef? = defaults.lga
+        var relevance: String? = defaults.relevance
+        var first_seen: String? = defaults.first_seen
+        var member_count: Int = defaults.member_count
+        var assigned_to: StaffUserRef? = defaults.assigned_to
+        // Keys may arrive in any order; a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             // selectName returns -1 for names not in options, and that name and its value are
             // skipped whole so parsing continues past them.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // Each branch stores its value and clears bit n for option n. For non-null fields,
-                // a JSON null throws a JsonDataException naming the field and the reader path.
-                0 -> { ref = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ref", "ref", reader); mask = mask and 0x0000000001.inv() }
-                1 -> { kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader); mask = mask and 0x0000000002.inv() }
-                2 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask = mask and 0x0000000004.inv() }
-                3 -> { title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader); mask = mask and 0x0000000008.inv() }
-                4 -> { desk_state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desk_state", "desk_state", reader); mask = mask and 0x0000000010.inv() }
-                5 -> { desk_state_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desk_state_label", "desk_state_label", reader); mask = mask and 0x0000000020.inv() }
-                // An explicit null on a nullable field still clears its bit, so it counts as
-                // present.
-                6 -> { category = nullableStaffCategoryRefAdapter.fromJson(reader); mask = mask and 0x0000000040.inv() }
-                7 -> { lga = nullableStaffLgaRefAdapter.fromJson(reader); mask = mask and 0x0000000080.inv() }
-                8 -> { relevance = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000000100.inv() }
-                9 -> { first_seen = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000000200.inv() }
-                10 -> { member_count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("member_count", "member_count", reader); mask = mask and 0x0000000400.inv() }
-                11 -> { assigned_to = nullableStaffUserRefAdapter.fromJson(reader); mask = mask and 0x0000000800.inv() }
+                // Each branch replaces the default of its field. For non-null fields, a JSON null
+                // throws a JsonDataException naming the field and the reader path.
+                0 -> ref = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ref", "ref", reader)
+                1 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
+                2 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                4 -> desk_state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desk_state", "desk_state", reader)
+                5 -> desk_state_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desk_state_label", "desk_state_label", reader)
+                // An explicit null on a nullable field replaces the default with null.
+                6 -> category = nullableStaffCategoryRefAdapter.fromJson(reader)
+                7 -> lga = nullableStaffLgaRefAdapter.fromJson(reader)
+                8 -> relevance = nullableStringAdapter.fromJson(reader)
+                9 -> first_seen = nullableStringAdapter.fromJson(reader)
+                10 -> member_count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("member_count", "member_count", reader)
+                11 -> assigned_to = nullableStaffUserRefAdapter.fromJson(reader)
                 else -> { /* unknown field — ignore */ }
             }
         }
         reader.endObject()
-        // All twelve fields present: use the primary constructor directly.
-        if (mask == -0x1000) {
-            // The !! checks cannot fail here, because a cleared bit for a non-null field means its
-            // branch ran without throwing.
-            return DeskUnitRow(
-                ref = ref!!,
-                kind = kind!!,
-                id = id,
-                title = title!!,
-                desk_state = desk_state!!,
-                desk_state_label = desk_state_label!!,
-                category = category,
-                lga = lga,
-                relevance = relevance,
-                first_seen = first_seen,
-                member_count = member_count,
-                assigned_to = assigned_to,
-            )
-        }
-        // For example, a payload lacking only "title" leaves bit 3 set, giving mask -0x1000 + 0x8
-        // = -4088, so it reaches this path. The parameter list must match the primary constructor
-        // order plus the Int mask and DefaultConstructorMarker that Kotlin appends.
-        val localConstructor: Constructor<DeskUnitRow> = constructorRef
-            ?: DeskUnitRow::class.java.getDeclaredConstructor(
-                String::class.java,                    // ref
-                String::class.java,                    // kind
-                Int::class.javaPrimitiveType,          // id
-                String::class.java,                    // title
-                String::class.java,                    // desk_state
-                String::class.java,                    // desk_state_label
-                StaffCategoryRef::class.java,          // category?
-                StaffLgaRef::class.java,               // lga?
-                String::class.java,                    // relevance?
-                String::class.java,                    // first_seen?
-                Int::class.javaPrimitiveType,          // member_count
-                StaffUserRef::class.java,              // assigned_to?
-                Int::class.javaPrimitiveType,          // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // Unread fields are passed as null or 0. The constructor replaces those slots with
-        // defaults because their bits are set, and the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            ref, kind, id, title, desk_state, desk_state_label,
-            category, lga, relevance, first_seen, member_count, assigned_to,
-            mask, null,
+        return DeskUnitRow(
+            ref = ref,
+            kind = kind,
+            id = id,
+            title = title,
+            desk_state = desk_state,
+            desk_state_label = desk_state_label,
+            category = category,
+            lga = lga,
+            relevance = relevance,
+            first_seen = first_seen,
+            member_count = member_count,
+            assigned_to = assigned_to,
         )
     }
 
